Looking up a record's name by heapdump id scans the whole id table from the start each time. After parsing, the table is sorted, yet `createClasses` and tree printing still do one full scan per lookup, so building classes over a large dump grows with the square of the record count. Name lookups by id should scale to dumps with millions of records and give the same names as today.

`getName(int id)` finds the record position with `ids.indexOf(id)`, which probably walks the `IntegerArray` linearly. Every position it returns is then used with `indexes.get(i)` and `type(i)`, and `type(i)` reads `btypes`, which only exists once `parseEnd` has run. By that point `parseEnd` has sorted `ids`, swapping `indexes`, `types` and `sizes` along with it. So every useful call to this lookup searches an array that is already ordered. `createClasses` calls `getName(id)` once for every record, which makes class building quadratic. `printNode` calls it once per printed tree node.

I want a binary search over `ids`, added as a small helper beside `type()` and called from `getName(int id)` in place of `indexOf`. I considered changing `createClasses` to call `getName(indexes.get(i), type)` directly, since it already knows `i`. But `getName(int id)` is overridden: one subclass returns its own name and calls `super.getName(id)` only as a fallback. Skipping the virtual call would change what such subclasses produce. Speeding up the lookup itself keeps every override path as it is and also helps `printNode`.

The sort order of `IntegerArray.sort` is probably ascending signed int, but I still have to check that. To keep results exact even if that assumption is wrong, the helper does a plain `indexOf` scan when the halving search misses. A hit from the binary search is always a position whose id equals the key, so it is correct in any order. A miss costs a linear scan, as today. Misses should be rare, because they only happen for excluded ids or references to records that were never dumped. Heapdump ids are unique, so the position found equals the one `indexOf` would return. If duplicates did exist, either copy could come back. Before `parseEnd`, the fallback still finds the record, and `type()` fails on the null `btypes` exactly as it does now. The midpoint uses `>>>1` so that large sizes cannot overflow.

Take sorted ids 0x10, 0x20, 0x30, 0x40 and a lookup of 0x30. Today `indexOf` compares three entries and returns 2. With the new search, the first probe hits position 1 (0x20 < 0x30), moves `lo` to 2, and the next probe hits position 2 and returns it. The name comes from `indexes.get(2)` and `type(2)`, so it is unchanged. A lookup of 0x25 misses the halving search, and the fallback scan returns -1. The output is "(unknown id " plus the hex id and ")", the same text as now. For a million records, each hit takes about twenty probes, so `createClasses` goes from roughly n²/2 comparisons to n·log n.

A test should build a `PrintBase` through the callbacks with ids arriving out of order, call `parseEnd`, and check two things. First, `getName` gives the same strings for every id as a linear lookup would. Second, it returns the unknown-id text for an excluded id.

@@ -282,7 +282,7 @@
    public String getName(int id)
    {
       // Ids that were excluded or never dumped get a placeholder name rather than an error.
-      int i = ids.indexOf(id);
+      int i = findId(id);
       if (i == -1){
          String s = "(unknown id "+hex(id)+")";
          return s;
@@ -323,6 +323,24 @@
       return btypes[i];
    }
 
+   /**
+    * Returns the position of id in ids, or -1. parseEnd sorts ids, so the range is halved each
+    * step; a miss falls back to a scan so the answer is exact whatever the order.
+    */
+   int findId(int id)
+   {
+      int lo = 0;
+      int hi = ids.size()-1;
+      while (lo <= hi){
+         int mid = (lo+hi)>>>1;
+         int v = ids.get(mid);
+         if (v < id) lo = mid+1;
+         else if (v > id) hi = mid-1;
+         else return mid;
+      }
+      return ids.indexOf(id);
+   }
+
    public String getAddress(int id)
    {
 		// On 64-bit dumps the int id is mapped to the full address by the dump; otherwise the id
